Number fields in the chat forms only understand finished numbers written with a dot. Someone whose locale writes decimals with a comma cannot enter 12,5, and merely starting a negative number with a minus sign makes the text change handler throw. Please let number fields accept the decimal separator of the current locale as well as the dot. Text that is not a number, finished or not, should count as an empty field does today and still be collected, without an exception. Grouping separators are not needed. Dot input and text fields must behave as before.

The number branch of afterTextChanged takes the text of the input and knows only two cases. Empty text stores Double.MIN_VALUE in the NumberPayload, and everything else goes straight into Double.parseDouble. That method reads Java's own number syntax, in which the decimal separator is always a dot, and it throws NumberFormatException for anything it cannot read. Nothing in the branch catches that exception, so it leaves the watcher before the value is stored and before collectFieldValue runs.

The callback makes this worse than it would be in a submit handler. It fires on each change of the text, not once when the user is done, so it regularly sees numbers that are only half typed. Typing -5 passes through a lone minus sign, .5 passes through a lone dot, and 1e3 passes through 1e. All three prefixes are rejected by parseDouble although the user has done nothing wrong. An exception escaping from a text watcher probably takes the whole screen down, which is a harsh answer to a first keystroke.

The separator is the actual feature. In a locale that writes decimals with a comma, 12,5 is the normal spelling, and today it fails in the same way as the minus sign does. I ask DecimalFormatSymbols for the decimal separator of the current default locale and replace that character with a dot before parsing. Where the separator already is a dot, the replacement changes nothing, so those users get exactly the parse they have now. I look the symbol up on each call instead of keeping it in a field, so a locale change while a form is open is followed.

The other obvious route is NumberFormat with a locale, and I decide against it. Its parse method stops at the first character it does not understand and returns what it has read so far, so 12abc would quietly become 12. It also treats the grouping character as part of the number, which means that 12.5 typed in a comma locale may turn into 125. Dot input works everywhere today and has to go on giving the same value, so keeping Double.parseDouble and adjusting one character is the safer choice. Replacing every comma regardless of locale would be simpler still, but it would read 1,234 as 1.234 for someone who means a thousand and more.

For text that is not a number I have to store something. Leaving the previous value in place would be misleading: after changing 7 into a minus sign, the form would still collect 7 while the field shows something else. The branch already has an answer for a field without a number, namely Double.MIN_VALUE, so I use the same value here and give it a name, since two paths now return it. How collectFieldValue interprets it is still to be checked, but it already receives that value for empty fields, so no new special value reaches it. The field's own text stays untouched, so the user can simply go on typing.

Some examples show the difference. With a comma locale, 12,5 throws under the present lines; under the new ones it becomes 12.5 in the payload and is then collected. On the way there, the intermediate text 12, is read as 12. and gives 12.0. A lone minus sign throws today and will store Double.MIN_VALUE, after which -5 stores -5.0. Plain 12.5 stores 12.5 both before and after, in either kind of locale, and an empty field keeps storing Double.MIN_VALUE.

A few inputs stay without a value on purpose. In a comma locale 1.234,5 turns into 1.234.5, which is not a number, and in a dot locale 12,5 is not one either. Both throw today and will count as an empty field, which I prefer to guessing what was meant. A typed 0 remains distinct from no value, because the stored marker is the smallest positive double and not zero.

The parsing moves into a small private method, so the branch is left with one assignment followed by the existing collect call, and the order of storing before collecting is kept. The string branch needs nothing, since any text is valid there. The comment at the head of the file describes how the number kind treats its input, so it has to mention the separator and the no-value case. One thing still has to be checked elsewhere: the input type of the EditText must let a comma through, as a strict decimal keyboard filter may swallow it before the watcher sees it.

Tests should set the default locale explicitly and restore it afterwards. Under a comma locale they should pin 12,5 and 12.5 both to 12.5, and 1.234,5 to the no-value result. Under a dot locale they should pin 12,5 to no value. In both, a minus sign, a lone dot and 1e should store the same double as empty text does, and collectFieldValue should be called once for each change, after the value is set.

@@ -1,8 +1,10 @@
 /*
  * Copies the text of an edited form field into its payload model and then has the owning view
  * holder re-collect the field's value. `kind` 0 treats the target as a TextInputElement holding a
- * string. Any other kind treats it as a NumberPayload holding a double. Both paths pass the same
- * section, row, target, JSON object and form to collectFieldValue after storing the value.
+ * string. Any other kind treats it as a NumberPayload holding a double, typed with a dot or with
+ * the decimal separator of the current locale. Text that is not a number, such as a lone minus
+ * sign, is stored the same way as an empty field. Both paths pass the same section, row, target,
+ * JSON object and form to collectFieldValue after storing the value.
  */
 package app.chat.ui;
 
@@ -20,7 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormatSymbols;
+
 public final class TextChangedWatcher implements TextWatcher {
+    /**
+     * Stored when a number field holds no number. It is the smallest positive double rather than
+     * zero, so a typed 0 stays distinct from it.
+     */
+    private static final double NO_VALUE = Double.MIN_VALUE;
+
     public final int kind;
     public final ChatMessage target;
     public final EditText input;
@@ -62,14 +72,10 @@
                 break;
             default:
                 String obj2 = editText.getText().toString();
-                // Non-empty text is parsed as a double, so "12.5" stores 12.5. Empty text stores
-                // Double.MIN_VALUE, the smallest positive double rather than zero.
-                if (!TextUtils.isEmpty(obj2)) {
-                    double parseDouble = Double.parseDouble(obj2);
-                    ((NumberPayload) cpPayload).value = parseDouble;
-                } else {
-                    ((NumberPayload) cpPayload).value = Double.MIN_VALUE;
-                }
+                // Text that reads as a number is stored as a double, so "12.5" stores 12.5, and so
+                // does "12,5" where the comma is the decimal separator. Empty text and text that
+                // is not a number store NO_VALUE.
+                ((NumberPayload) cpPayload).value = parseNumber(obj2);
                 // The value is stored before collecting so collectFieldValue reads the new value,
                 // not the previous one.
                 this.owner.collectFieldValue(this.section, this.row, this.fieldTarget, this.json, this.form, true, null);
@@ -84,4 +90,26 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Reads the text of a number field as a double. The decimal separator of the current locale is
+     * accepted as well as the dot. Grouping separators are not supported, so "1.234,5" is not a
+     * number here.
+     *
+     * Every change of the field arrives here, so the text may be a number that is only half typed.
+     * Such text gives NO_VALUE, the same as an empty field.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        try {
+            // Where the separator is a dot already, the replacement leaves the text as it is.
+            return Double.parseDouble(text.replace(separator, '.'));
+        } catch (NumberFormatException e) {
+            // "-", "." and "1e" may still become numbers but are none yet.
+            return NO_VALUE;
+        }
+    }
 }
